When the feature list download comes back empty, the main page closes the loading box and shows nothing. The user gets no message and has no way to try again except restarting the app. Show an error toast when no rows could be loaded, and let the user tap the picture above the list to load it again. Once the list is filled, tapping the picture does nothing and the rows are never added twice.

Today `多线程1$取网页源码2完毕` closes the progress box and resets `index`. If the source is not empty, it adds one row per member of the "date" array. When the source is "", or when "date" has no members, nothing is added and nothing is shown. `列表初始化` runs only once, from `底部面板初始化`, on the first switch-in. After a failed download the page is therefore stuck with an empty list.

I want two things. The callback should tell the user when no row was added. There also needs to be a retry that does not mean reopening the window. `图片框1` sits right above the list inside `底部面板` and has no handler yet, so its click is a natural retry target. I register `图片框1`/`被单击` once, after the loop in `$define`, next to the `屏幕标签` draw registration. Putting it inside the loop would register it again on each restart, like the events already there. The handler simply calls `列表初始化` again. That reuses the existing progress box, the existing download and the existing capture check, which I leave exactly as it is. A pull-to-refresh or an extra button would mean new components and layout math that the height calculations in `界面UI初始化` do not expect.

The retry must not duplicate rows. I use a private instance field `列表已加载`, set to true only when at least one row was added. The loop leaves `index` equal to the member count, so `index > 0` is the test. The click handler retries only while the flag is false. The callback returns right after closing the progress box if the flag is already true. So even if two downloads are in flight from a double tap, the second result is dropped instead of appended.

Two examples. A source of "" today closes the box and leaves the list empty and silent. With the change, the box closes, the flag stays false and the toast "列表加载失败,请点击上方图片重试" appears. A tap on the picture then starts the download again. A source of {"date":[{"name":"A","url":"x"}]} adds one row with the title A in both versions. With the change it also sets the flag, so later taps on the picture do nothing and a late second result adds nothing. A "date" array with zero members counts as a failure, because `index` stays 0.

Other behaviour stays the same. When the capture check fires, the list stays empty as before. A picture tap re-runs `列表初始化`, which checks again and shows the same network error toast. An empty source still adds no rows, and while the flag is false a null source still throws at the equals call as the comment says. Tests should check three things. After an empty download the list count is 0 and a picture click starts a new fetch. After a good download the count stays the same after a click and after a repeated callback. When the capture check fires, the count is still 0.

@@ -570,6 +570,11 @@
 		String url;
 		
 		自定义加载框1.关闭进度框();
+		// Once the list has rows, a later result (for example from a second retry tap) is dropped,
+		// so the rows are never added twice.
+		if (列表已加载) {
+			return;
+		}
 		index = 0;
 		// An empty source adds no rows. A null source would throw at this equals call.
 		if (!(网页源码.equals(""))) {
@@ -579,6 +584,29 @@
 				url = JSON操作1.取文本值(JSON操作1.取数组内对象(列表数组, index), "url");
 				高级列表框1.添加项目("fuu.png", name, "", "", url);
 			}
+		}
+		// After the loop index holds the number of rows added. With none, the user is told to tap
+		// the picture above the list to load it again.
+		if (index > 0) {
+			列表已加载 = true;
+		} else {
+			ok2号弹出提示1.显示错误提示("列表加载失败,请点击上方图片重试");
+		}
+	}
+
+	/**
+	 * Set once the download callback has added at least one row. While it stays false, a tap on
+	 * 图片框1 starts the list download again.
+	 */
+	private boolean 列表已加载 = false;
+
+	/**
+	 * Retries the list download through 列表初始化 while no row has been loaded. Once the list is
+	 * filled, a tap does nothing.
+	 */
+	public void 图片框1$被单击() {
+		if (!列表已加载) {
+			列表初始化();
 		}
 	}
 
@@ -1005,6 +1033,8 @@
 		// Registered once, after the loop, so the draw callback set up in 页面一$创建完毕 reaches its
 		// handler.
 		EventDispatcher.registerEvent(this, "屏幕标签", "绘制完毕");
+		// Also registered once, so a tap on the picture reaches 图片框1$被单击 for the list retry.
+		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		key = flowKeys8[31];
 		if ((key >= 0) && (key % (0x13649e2 ^ key)) == 78269616) {
 		}
